The average color of a box comes out wrong when the box holds a very large number of pixels. With many millions of bright pixels in one box, the channel totals hit a ceiling while the pixel count keeps growing, so the reported color turns darker than anything in the box, and its hue can shift because each channel hits the ceiling separately. The average must be correct for any pixel count a box can hold. Ordinary boxes, empty boxes, populations and the meaning of the force argument must stay exactly as they are.

The fault sits in the accumulation inside average. sumR, sumG and sumB are int variables, and each bin adds histoSum * (i + 0.5) * 8 to them. The right-hand side is a double, so the compound assignment computes in double and then narrows back to int. That narrowing does not wrap around: a double beyond the int range becomes Integer.MAX_VALUE. Once a channel total passes 2147483647 it sticks there, while totalPopulation goes on counting, and the division then gives too small a value.

The limit is within reach. The brightest bin, 31, has its centre at 252, so a channel total passes the int range at 8521761 pixels in that bin. A photograph of twelve megapixels with a large white area can get there if every pixel is counted. Whether that happens depends on how densely the image is sampled before the histogram is built, which I would still check, but this class should not depend on the answer.

Take a box whose bounds cover only red bin 31, green bin 15 and blue bin 0, holding 12000000 pixels. The true totals are 3024000000 for red, 1488000000 for green and 48000000 for blue. Under the present lines red sticks at 2147483647 and divides to 178, while green gives 124 and blue gives 4. The right answer is 252, 124, 4. So the result is not merely darker: a strong orange turns into a muddy brown, because only one channel is hit. With long totals the same box gives 252, 124 and 4.

A small box shows that ordinary results do not move. Suppose it has two pixels in red bin 3 and one in red bin 5. Today the contributions are 2 * 3.5 * 8 = 56 and 1 * 5.5 * 8 = 44, so the total is 100 and the average is 33 after integer division. With integer bin centres of 28 and 44 the total is again 56 + 44 = 100, and the average is again 33.

That equality holds in general. The expression (i + 0.5) * 8 is always the whole number 8 * i + 4, so the double arithmetic buys no precision at all; it only brings in the silent narrowing. I can therefore state the bin centre as an int, in one small function next to a named bin width, and do everything in integers. Truncating division stays, so every total that fits an int today leads to the same three numbers.

The smallest repair would be to turn the three sums into long and cast at the end. It would work, but it leaves the file with two copies of the same triple loop over the same bounds, one in population and one in average, each with its own idea of how wide a total must be. The average already needs the population for its divisor, so both methods are asking the same question of the histogram. I prefer one walk that returns the population and the three weighted totals, all as long, with both methods reading from it.

The multiplication needs as much care as the sum. If the count stayed an int, count times an int bin centre would be evaluated in int and would wrap before it ever reached a long total, which is worse than today's ceiling. So the count is widened to long as it is read from the histogram, and the products are long from the start. Even an int's worth of pixels times 252 is far below the long limit, so no further guard is needed.

It is tempting to go one step further and cache the tally itself, so that population followed by average walks the bins only once. I decide against that. Each value has its own cache today and its own force argument. Bounds are mutable, so if they change after population is cached, a first call to average reads the new bounds. A shared cache would hand it stale totals instead, and average(true) would also start to refresh the population. Keeping the walk uncached and leaving both cache fields alone avoids both differences.

There is a modest price. A population request now also computes three products per bin that it throws away. The channel scale is 0..31, so a box has at most 32768 bins, and the result is cached afterwards. The comparators ask with population(false), so repeated comparisons of the same box during sorting do not repeat the walk. I accept that cost for having a single place that defines which bins belong to a box.

The population result narrows back to int when it is stored, because the method returns int and callers subtract and compare it as such. For any count that fits, the value is what the present int sum gives, and an int sum that overflowed would keep the same low bits as the cast. ColorSet uses average(false) and gets the same kind of array as before, with three int entries in red, green, blue order.

The empty box keeps its own branch. When the population is zero there is nothing to divide by, and the color falls back to the geometric centre. I only replace the literal 8 there with the named bin width, so the fallback and the bin centres visibly share one scale. Bounds 2 and 5 still give 8 * 8 / 2 = 32, and the comment that says so remains true.

A test does not need millions of pixels, because the constructor takes the histogram directly. It can set one entry through MedianCut.index(31, 15, 0) to 12000000, build the box with exactly those bounds, and expect 252, 124, 4 with a population of 12000000. A second case should spread a large count over several bins, since the ceiling applies to the running total and not only to one entry. The small box that averages to 33 and the empty box that falls back to 32 should be pinned as well. One last case should change a bound after population is cached and check that population(false) keeps its old value while a first average follows the new bounds.

@@ -2,7 +2,9 @@
  * Describes an axis-aligned box of quantized RGB space. Its inclusive per-channel bounds index
  * into a shared histogram owned by MedianCut. The box lazily computes and caches three values from
  * its bounds and the histogram: its volume in bins, its pixel population, and the average color of
- * the pixels inside it. Copies share the same histogram array but start with empty caches.
+ * the pixels inside it. Population and average rest on the same walk over the bins, which totals in
+ * long so that very large pixel counts do not distort the average. Copies share the same histogram
+ * array but start with empty caches.
  */
 package com.elvovex.lib.colorthief;
 
@@ -13,6 +15,9 @@
 	 * them directly on fresh copies.
 	 */
 	int minR, maxR, minG, maxG, minB, maxB;
+
+	/** Number of 0..255 channel values that one bin spans. */
+	private static final int BIN_WIDTH = 8;
 
 	private final int[] histogram;
 
@@ -29,6 +34,11 @@
 		this.minB = minB;
 		this.maxB = maxB;
 		this.histogram = histogram;
+	}
+
+	/** Centre of a bin on the 0..255 scale. For example, bin 3 maps to 28. */
+	private static int binCentre(int bin) {
+		return BIN_WIDTH * bin + BIN_WIDTH / 2;
 	}
 
 	@Override
@@ -52,21 +62,33 @@
 
 	int population(boolean force) {
 		if (populationCache == null || force) {
-			int sum = 0;
-
-			for (int i = minR; i <= maxR; i++) {
-				for (int j = minG; j <= maxG; j++) {
-					for (int k = minB; k <= maxB; k++) {
-						final int index = MedianCut.index(i, j, k);
-						sum += histogram[index];
-					}
-				}
-			}
-
-			populationCache = sum;
+			populationCache = (int) tally()[0];
 		}
 
 		return populationCache;
+	}
+
+	/**
+	 * Walks the bins inside the current bounds and returns the pixel count, followed by the red,
+	 * green and blue totals of the bin centres weighted by pixel count. Nothing is cached here.
+	 */
+	private long[] tally() {
+		final long[] totals = new long[4];
+
+		for (int i = minR; i <= maxR; i++) {
+			for (int j = minG; j <= maxG; j++) {
+				for (int k = minB; k <= maxB; k++) {
+					// long, so that the products below cannot overflow either.
+					final long count = histogram[MedianCut.index(i, j, k)];
+					totals[0] += count;
+					totals[1] += count * binCentre(i);
+					totals[2] += count * binCentre(j);
+					totals[3] += count * binCentre(k);
+				}
+			}
+		}
+
+		return totals;
 	}
 
 	final ColorBox copy() {
@@ -75,35 +97,19 @@
 
 	final int[] average(boolean force) {
 		if (averageColor == null || force) {
-			int totalPopulation = 0;
-			int sumR = 0;
-			int sumG = 0;
-			int sumB = 0;
-
-			for (int i = minR; i <= maxR; i++) {
-				for (int j = minG; j <= maxG; j++) {
-					for (int k = minB; k <= maxB; k++) {
-						int index = MedianCut.index(i, j, k);
-						int histoSum = histogram[index];
-						totalPopulation += histoSum;
-						// Each bin spans 8 channel values, so (i + 0.5) * 8 is the bin centre on
-						// the 0..255 scale. For example, bin 3 maps to 28. The compound assignment
-						// narrows the double result back to int.
-						sumR += histoSum * (i + 0.5) * 8;
-						sumG += histoSum * (j + 0.5) * 8;
-						sumB += histoSum * (k + 0.5) * 8;
-					}
-				}
-			}
+			final long[] totals = tally();
+			final long totalPopulation = totals[0];
 
 			if (totalPopulation > 0) {
-				averageColor = new int[] {sumR / totalPopulation,
-						sumG / totalPopulation, sumB / totalPopulation,};
+				averageColor = new int[] {(int) (totals[1] / totalPopulation),
+						(int) (totals[2] / totalPopulation),
+						(int) (totals[3] / totalPopulation),};
 			} else {
 				// An empty box falls back to its geometric centre. For example, minR 2 and maxR 5
 				// give 8 * 8 / 2 = 32.
-				averageColor = new int[] {8 * (minR + maxR + 1) / 2, 8
-						* (minG + maxG + 1) / 2, 8 * (minB + maxB + 1) / 2,};
+				averageColor = new int[] {BIN_WIDTH * (minR + maxR + 1) / 2,
+						BIN_WIDTH * (minG + maxG + 1) / 2,
+						BIN_WIDTH * (minB + maxB + 1) / 2,};
 			}
 		}
 
